The pre-pick memory check always assumes 4 bytes per pixel. Apps that decode picked images as RGB_565 need only half that memory, yet they are refused images that would fit. Callers should be able to state the bytes per pixel their decoder uses. The current behaviour should remain the default.

onImageCheck estimates a bitmap's size as width times height times a fixed 4. It compares that estimate with a budget made of the heap not yet allocated, less a reserve. If the budget is positive and the estimate exceeds it, it throws AvailMemoryInsufficientException. The fixed 4 is only right for ARGB_8888 decoding. An app that decodes picked photos as RGB_565 needs 2 bytes per pixel, so the check overestimates by a factor of two and blocks images unnecessarily.

The factor belongs to the listener instance, because a caller sets up the check once when configuring the gallery. So I make it a constructor argument held in a final int field. The no-argument constructor delegates with the default of 4, so the existing `.multipleCheckListener(new SimpleImageCheckListener())` call behaves exactly as before. I keep the field an int rather than a long. That way the multiplication keeps its present int arithmetic and existing results do not shift. Changing the overflow behaviour would be a separate matter.

The listener is Parcelable and is probably passed to the gallery activity through an Intent. That means the new field has to survive the round trip. writeToParcel now writes the int and the Parcel constructor reads it back, so the two stay symmetric. The header comment claims the class holds no state and parcels nothing, and it names a fixed 4-byte size. Both claims become false, so I rewrite that comment and the per-pixel example comment. A value of zero or less would make every image pass silently, so the new constructor rejects it with IllegalArgumentException. Tests should cover three things: the default still yields a factor of 4, a parcel round trip keeps a value of 2, and a value of 0 is refused.

Take a 6000x4000 image and a budget of about 61.6 MB, roughly 64,592,691 bytes. With the default, the estimate is 96,000,000 bytes, which exceeds the budget, so the check throws as it does today. With `new SimpleImageCheckListener(2)`, the estimate is 48,000,000 bytes, so the image passes and the method returns false.

@@ -1,7 +1,8 @@
 /*
- * Decides before an image is picked whether enough heap is left to decode it as a 4-byte-per-pixel
- * bitmap. It throws AvailMemoryInsufficientException when not and returns false otherwise. It
- * holds no state, so its Parcelable form writes and reads nothing.
+ * Decides before an image is picked whether enough heap is left to decode it as a bitmap of the
+ * configured bytes per pixel (4 by default, as for ARGB_8888; 2 suits RGB_565). It throws
+ * AvailMemoryInsufficientException when not and returns false otherwise. Its only state is the
+ * bytes-per-pixel value, which its Parcelable form writes and reads as an int.
  */
 package com.selsatix.library.gallery;
 
@@ -14,10 +15,14 @@
 
 public class SimpleImageCheckListener implements OnImageMultipleCheckListener, Parcelable {
 
+	private static final int DEFAULT_BYTES_PER_PIXEL = 4;
+
+	private final int bytesPerPixel;
+
 	public boolean onImageCheck(MediaBean mediaBean, boolean isChecked) throws Exception {
 
-		// At 4 bytes per pixel, a 1000x800 image gives 3,200,000 bytes.
-		long bitmapMemory = mediaBean.getWidth() * mediaBean.getHeight() * 4;
+		// At 4 bytes per pixel (the default), a 1000x800 image gives 3,200,000 bytes; at 2 it gives 1,600,000.
+		long bitmapMemory = mediaBean.getWidth() * mediaBean.getHeight() * bytesPerPixel;
 
 		Runtime runtime = Runtime.getRuntime();
 		long maxMemory = runtime.maxMemory();
@@ -55,13 +60,25 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeInt(bytesPerPixel);
 	}
 
 	protected SimpleImageCheckListener(Parcel in) {
+		bytesPerPixel = in.readInt();
 	}
 
 	public SimpleImageCheckListener() {
+		this(DEFAULT_BYTES_PER_PIXEL);
+	}
+
+	/**
+	 * @param bytesPerPixel bytes each decoded pixel takes, 4 for ARGB_8888 or 2 for RGB_565
+	 */
+	public SimpleImageCheckListener(int bytesPerPixel) {
+		if (bytesPerPixel <= 0) {
+			throw new IllegalArgumentException("bytesPerPixel must be positive: " + bytesPerPixel);
+		}
+		this.bytesPerPixel = bytesPerPixel;
 	}
 
 	public static final Creator<SimpleImageCheckListener> CREATOR = new Creator<SimpleImageCheckListener>() {
